The receipt item view used during a refund answers questions about one line at a time only. Someone refunding several lines together has no way to ask it what those lines come to, so each caller has to loop and add up the figures itself. Let the view report, for a chosen set of one or more item numbers, the total gross value, total discount and total net value, and whether any of those lines already has returns. Totals must agree with the per-line figures and fail the same way when a line cannot be read. Existing answers stay as they are.

The class presents the lines of the receipt being refunded, addressed by item number. Its header says that each getter reads one property of the item at call time, and the signatures I work next to, such as getDiscount and hasReturns, each take a single int. That suits a table that draws one row after another. It does not suit the question a refund naturally raises, which is what a few picked lines amount to together.

Nothing here computes an answer over more than one line. A caller that wants one has to call a getter per line, keep a running INumber and add to it, then do so again for the discount and again for the net value. The arithmetic is easy, but it is the same small loop in every place that needs it, and each copy has to choose afresh how to treat an empty selection or a line that fails. This class already owns the per-line figures, so it is the sensible home for the sums.

I want four answers: gross, discount and net totals, plus a yes or no on whether any chosen line has returns. The first three are the money side of a selection. The last is what a caller probably wants to know before going further with the selection. I leave quantities out on purpose. Lines can carry different units, so adding pieces to kilograms would give a number that means nothing, and a total that is only sometimes meaningful does not belong beside three that always are.

The alternative that comes to mind first is a total over the whole receipt with no arguments. That answers a different question, since a refund may cover only part of a receipt. It would also make this class walk every item number itself and so settle where numbering starts, which the header leaves open by speaking only of an item number. Taking the numbers from the caller avoids that: the totals pass each number on exactly as the per-line getters receive it.

Then there is the empty selection. I have no zero INumber at hand in this class, and returning null for no lines would push a check onto every caller. I therefore make the first item number a separate parameter, followed by any number of further ones. A call with no number at all does not compile, so there is no special result to document or forget. The cost is that a caller holding an array has to split off its first element, which I accept in exchange for never handing back null.

Take two receipt lines, numbers 3 and 5, with line values of 100 and 40 and discounts of 15 and 0. Today a caller gets 100 and 40 from two separate calls and has to add them, and the same goes for the discounts. Afterwards one call with 3 and 5 gives a gross total of 140, another gives a discount total of 15, and the net total is 85 plus 40, which is 125. That also equals 140 less 15, as it should.

A selection of one line is the simplest case. With only number 3, the loop over the further numbers has nothing to visit, so the gross total is the 100 that getGrossValue gives, and the net total is the 85 that getNetValue gives. Repeating a number is different: 3 and 3 gives a gross total of 200. I do not drop duplicates, because silently ignoring an argument would hide a mistake in the caller. The comment on the gross total says so, and the others refer back to it.

The net total sums getNetValue rather than subtracting the discount total from the gross total. The header notes that net value is computed from other item values, and I do not want a second formula for it. If the per-line rule ever changes, the total follows without anybody having to remember it, and a row in a table can never disagree with the sum below it because of a different calculation.

Failure needs no new handling. The header promises that an EReceiptDataException is rethrown as an EReceiptOperationException with the same message and cause, and the totals go through those getters, so the exception simply passes up. A total never comes back partial: if line 5 cannot be read, the caller gets the exception and not 100. The question about returns differs slightly. It stops at the first line that answers yes, so an unreadable line after that one goes unnoticed. The answer is already settled by then, and the comment records this.

The three sums share the shape of their loop, and I did consider one private helper that takes the getter to apply. Since the getters throw a checked exception, that would need its own small interface and an implementation of it for each property, which is more machinery than three short loops deserve. The loops rely on add returning the sum, which is why total is reassigned each time. Whether add leaves its receiver untouched is still worth a quick check, though a number type used this way probably does.

Nothing changes for current users. ReceiptRefundEditor builds this object with itself as the only argument, and I leave construction and every existing getter alone. The new methods are package-private and are not part of ItemSource3, so other implementers of that interface are unaffected; code that wants the totals has to hold the concrete type. The header and the note on the shared editor each gain a sentence, because totals also read the current receipt on every call and keep no sum in between.

Tests should pin the two-line example for all three totals, the equality of a single-line total with its per-line getter, and the doubled result for a repeated number. One case should make a later line unreadable and expect an EReceiptOperationException from a total. For returns, I would cover no line flagged, only the last one flagged, and a flagged line ahead of an unreadable one, which must answer true. Changing a line between two calls and seeing the total move would confirm that nothing is remembered.

@@ -3,6 +3,8 @@
  * Each getter reads one property of receiptEditor.receipt.getItem(itemNumber) at call time. Any
  * EReceiptDataException is rethrown as EReceiptOperationException with the same message and cause.
  * Net value and refundable quantity are computed from other item values, not read directly.
+ * Answers about several chosen lines are built from the per-line getters and fail the same way;
+ * they are offered in addition to ItemSource3.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * The editor is shared, not copied, and nothing is cached here. Every call reads the editor's
-	 * current receipt, so results follow changes made to it during the session.
+	 * current receipt, so results follow changes made to it during the session. Totals read their
+	 * lines one after another in the same way and keep no sum between calls.
 	 */
 	final ReceiptRefundEditor receiptEditor;
 	
@@ -77,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Adds up getGrossValue over the given lines. The first number is a separate parameter so that
+	 * a total always has at least one line. A number given twice is counted twice, and a line that
+	 * cannot be read fails the whole total.
+	 */
+	INumber getTotalGrossValue(int firstItemNumber, int... furtherItemNumbers)
+			throws EReceiptOperationException {
+
+		INumber total = getGrossValue(firstItemNumber);
+		
+		for (int itemNumber : furtherItemNumbers) {
+			
+			total = total.add(getGrossValue(itemNumber));
+		}
+		
+		return total;
+	}
+
 	@Override
 	public INumber getDiscount(int itemNumber) throws EReceiptOperationException {
 
@@ -88,6 +109,22 @@
 		}
 	}
 
+
+	/**
+	 * Adds up getDiscount over the given lines, under the same rules as getTotalGrossValue.
+	 */
+	INumber getTotalDiscount(int firstItemNumber, int... furtherItemNumbers)
+			throws EReceiptOperationException {
+
+		INumber total = getDiscount(firstItemNumber);
+		
+		for (int itemNumber : furtherItemNumbers) {
+			
+			total = total.add(getDiscount(itemNumber));
+		}
+		
+		return total;
+	}
 
 	@Override
 	public INumber getNetValue(int itemNumber) throws EReceiptOperationException {
@@ -107,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Adds up getNetValue over the given lines, under the same rules as getTotalGrossValue. The
+	 * per-line net values are summed, so the total always agrees with the single lines.
+	 */
+	INumber getTotalNetValue(int firstItemNumber, int... furtherItemNumbers)
+			throws EReceiptOperationException {
+
+		INumber total = getNetValue(firstItemNumber);
+		
+		for (int itemNumber : furtherItemNumbers) {
+			
+			total = total.add(getNetValue(itemNumber));
+		}
+		
+		return total;
+	}
+
 	@Override
 	public boolean hasReturns(int itemNumber) throws EReceiptOperationException {
 
@@ -121,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether hasReturns holds for at least one of the given lines. Reading stops at the
+	 * first such line, so a later line that cannot be read does not cause an exception then.
+	 */
+	boolean hasAnyReturns(int firstItemNumber, int... furtherItemNumbers)
+			throws EReceiptOperationException {
+
+		boolean found = hasReturns(firstItemNumber);
+		
+		for (int i = 0; !found && i < furtherItemNumbers.length; i++) {
+			
+			found = hasReturns(furtherItemNumbers[i]);
+		}
+		
+		return found;
+	}
+
 	@Override
 	public String getCode(int itemNumber) throws EReceiptOperationException {
 
